The click helpers in the Robolectric test host do things a real tap never could, so UI tests can pass or fail for the wrong reasons. Clicking text that sits inside a clickable row or card lands on the bare label, so nothing happens, yet the helper still reports success. Text in a hidden or gone part of the layout can be matched and clicked ahead of the visible one. Disabled views still run their click handlers. Clicks from these helpers should reach what a finger would reach, and refuse what a finger could not tap.

Today `click` calls `performClick` on whatever view it is given and then idles the main looper. `clickText` walks the tree under `root` depth first. The first `TextView` whose text equals the argument is handed to `click`, and `clickText` returns true. It checks nothing else: not whether anything listens to that view, not whether the view or its parents are showing, not whether it is enabled.

Three gaps follow from that. The first is the clickable parent. In list rows, cards and menu entries the listener usually sits on the container and the label inside is a plain, non-clickable `TextView`. `performClick` on the label finds no listener and returns false, and `clickText` ignores that and returns true. Take a `LinearLayout` row with an `OnClickListener` that holds a `TextView` showing "Delete". `clickText(root, "Delete")` reports a click, but nothing runs. The test then waits in `await` until it throws "condition not met in time", which points at the wrong cause.

The second gap is visibility. The walk does not look at `getVisibility()`. Suppose a layout holds two "OK" labels, the first inside a group set to `GONE` and the second visible. Today the first one wins because it comes first in tree order, and the click goes to a view the user cannot see.

The third is enabled state. `View.performClick` calls the listener whether or not the view is enabled. A test can therefore push a submit button that the screen has deliberately disabled, and it will pass where the real app would do nothing.

For the parent problem, I want the helper to click what a tap on the text would reach. That is the label itself if it is clickable, otherwise the nearest clickable ancestor. A small private helper climbs `getParent()` while the current view is not clickable and the parent is a `View`. If it finds nothing clickable it falls back to the label, so text with no clickable host behaves exactly as now. Setting an `OnClickListener` marks a view clickable, so `isClickable()` is the right test. A `Button` or a `TextView` with a listener is its own target and is clicked as before. I considered checking the boolean from `performClick` and throwing when it is false. That would report the problem, but it would not make the helper do the useful thing, and tests would have to find the row themselves.

For visibility, `clickText` returns false straight away for any view that is not `VISIBLE`. This skips hidden subtrees, and the search moves on to a later, visible match. In the example above it now clicks the second "OK". I avoid `isShown()` on purpose: it also requires the view to be attached to a window, and tests may drive views that are built but not attached. Checking each view's own visibility while walking down is enough for the search.

`click` can also be called directly with any view, including one inside a hidden parent. So `click` itself walks from the view up through its parents and raises an `AssertionError` if any of them is not `VISIBLE`. It also raises one if the view is not enabled. These are assertion failures, in the same style as `await`, because a test that taps an untappable view has a bug the test should surface. `clickText` goes through `click`, so a visible match whose target is disabled now fails loudly rather than triggering its handler. That is a stricter check, which is what I want, not a looser one. Existing calls on enabled, visible views behave exactly as today.

The doc comments on `click` and `clickText` need to describe the new rules, since the old one-line description of `clickText` would no longer be accurate. A test for this should pin down four cases. A label inside a clickable row fires the row's listener. A gone duplicate is skipped in favour of the visible one. `clickText` returns false when the only match is invisible. `click` on a disabled button throws without running its listener.

@@ -59,15 +59,34 @@
         }
     }
 
+    /**
+     * Clicks view as a tap would. performClick alone ignores visibility and enabled state, so a view
+     * that is hidden (itself or through a parent) or disabled fails the test instead.
+     */
     public static void click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("view is not visible: " + view);
+            }
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("view is disabled: " + view);
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view below root that shows text. */
+    /**
+     * Clicks where a tap on the visible view below root that shows text lands: the view itself if it
+     * takes clicks, else its nearest clickable parent (a label inside a clickable row). Views that are
+     * not visible, or sit in a hidden group, are passed over.
+     */
     public static boolean clickText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            click(root);
+            click(tapTarget(root));
             return true;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -76,6 +95,15 @@
             }
         }
         return false;
+    }
+
+    /** The view a tap on view reaches: view if clickable, else its nearest clickable ancestor. */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
     }
 
     /** The next activity started, waiting for it. */
